The install tip is the last thing a user reads before marking a house as installed, yet the project and house name sits in the sentence as ordinary text and is easy to skim past. If either name is missing, the tip even prints the word "null" next to the dash. Make the project and house stand out in bold within the tip, and have the tip name only the parts that are known, with no stray dash. When both names are present the wording must stay as it is today, because picking the wrong house changes its status.

The tip is built in `initView`. The code joins `projectName` and `houseName` with a dash through a `StringBuilder`, formats the result into `R.string.assistant_home_install_tips` and hands the plain string to `tvTips`. Nothing separates the name from the sentence around it. The button handler then asks the presenter to set the status to 1 for the associated home, so this sentence is where the user can notice that the wrong house is about to be marked.

There is a second weakness in the same join. `StringBuilder.append` turns a null string into the text "null", and the present comment says so openly. An empty name is no better, since the dash is always appended. Putting the name in bold without dealing with this would only draw the eye to "null-", so I treat both as one job: the tip should identify the house clearly.

For the label, I join the two names only when both have text, and otherwise use whichever one is there. With project "A" and house "B" the present lines give "A-B" and the new ones give "A-B" too. With a null project and house "B" the present lines give "null-B", while the new ones give "B". With project "A" and an empty house, "A-" becomes "A". If neither is known, "null-null" becomes an empty label and the sentence simply carries no name.

For the bold part I need to know where the name lands in the formatted sentence. The obvious way is to format as today and search the result for the label. That goes wrong with short labels. Suppose the sentence reads "Step 1: install %s" and the label, now that one name may stand alone, is "1". A search finds the digit in "Step 1" first and puts the wrong character in bold. The real wording is in the resource and I have not checked it, but I do not want the result to depend on it or on its translations.

So I format the resource with a single placeholder character instead, find that character, and put the label in its place. The position is then exact whatever the label contains. I choose U+FFFC, the object replacement character, which Unicode reserves for standing in for something embedded in text, so it has no business in a tip sentence. `CommonUtil.getString` is still called with the same resource and one string argument, which is how the present code uses it.

Another option is to put bold markup in the string resource itself. Formatting a resource to a plain string drops such markup, so it would need HTML parsing here and escaping of the names, plus a change to each translation. A span set in code keeps the whole thing in this fragment and leaves the resource alone.

The replacement runs in a loop, because a translation may mention the name twice by using an indexed argument. After each replacement the search goes on from the end of the inserted label, so text inside the label is never scanned again and the loop always ends. If the resource had no argument at all, the mark would not be found and the sentence would appear as formatted, just without any bold text. An empty label gets no span, since a zero-length exclusive span is meaningless and the platform logs an error for it.

The four fields must keep their raw values. Only the displayed label leaves a missing name out; `houseName` and `projectName` are not rewritten, so anything else in the fragment that reads them gets what it gets now. The factory needs no change either: the house screen passes `houseId`, `homeInfo`, `projectName` and `homeId`, and that call keeps its meaning. `tvTips.setText` accepts any `CharSequence`, so a spanned builder can go straight in.

Two comments would become false. The one in `initView` describes the "null" text, so it goes, and the joining rule moves to the doc comment of the method that now does the joining. The class header says only that the tip names the project and house, so I extend it to mention the bold name and the missing part. The click handler's call to the presenter stays as it stands.

A test should pin the visible text and the span together. For "A" and "B" the text should contain "A-B", with one bold `StyleSpan` covering exactly those three characters. For a null project and "B" it should contain neither "null" nor a joining dash, with the span on "B" alone. With both names missing there should be no `StyleSpan` and no leftover placeholder character. A label that also occurs earlier in the sentence is worth a case too, since that is the reason for the placeholder.

@@ -1,13 +1,19 @@
 /*
- * Shows a tip naming the project and house, and on a button click asks its presenter to set the
- * installer house status to 1 for the associated home id. The fragment is itself the contract view
+ * Shows a tip naming the project and house in bold, leaving out a name that is missing. On a button
+ * click it asks its presenter to set the installer house status to 1 for the associated home id.
+ * The fragment is itself the contract view
  * and gets the result in changeInstallerHouseStatusResult. On success it posts a status-changed
  * event first, then updates the component service, launches the service's fragment in a new
  * FragmentLauncherActivity and finishes itself. On failure it shows the message and stays open.
  */
 package cn.aldevia.mine.assistant.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
     private static final String KEY_HOUSE_ID = "KEY_HOUSE_ID";
     private static final String KEY_HOME_ID = "KEY_HOME_ID";
 
+    private static final String NAME_SEPARATOR = "-";
+    /**
+     * Single character that holds the place of the house label while the tip is formatted.
+     */
+    private static final String LABEL_MARK = "\uFFFC";
+
     @BindView(4054)
     TextView tvTips;
     @BindView(4029)
@@ -72,12 +84,8 @@
         projectName = getArguments().getString(KEY_PROJECT_NAME);
         houseId = getArguments().getString(KEY_HOUSE_ID);
         homeId = getArguments().getString(KEY_HOME_ID);
-        // Joins project and house with a dash: "A" and "B" give "A-B"; a null name is appended as
-        // the text "null".
-        String name = new StringBuilder(64).append(projectName).append('-').append(houseName).toString();
-        // The joined name is formatted into the tip string resource.
-        String text = CommonUtil.getString(R.string.assistant_home_install_tips, name);
-        tvTips.setText(text);
+        // Only the displayed label leaves out a missing name; the fields keep their raw values.
+        tvTips.setText(buildTips(buildHouseLabel()));
     }
 
     @Override
@@ -119,4 +127,38 @@
         String associatedHomeId = MineCommonUtil.getAssistantAssociatedHomeId(houseId, homeId);
         getPresenter().changeInstallerHouseStatus(associatedHomeId, 1);
     }
+
+    /**
+     * Joins project and house with a dash: "A" and "B" give "A-B". A null or empty name is left out
+     * together with the dash; with no names at all the label is empty.
+     */
+    private String buildHouseLabel() {
+        if (TextUtils.isEmpty(projectName)) {
+            return TextUtils.isEmpty(houseName) ? "" : houseName;
+        }
+        if (TextUtils.isEmpty(houseName)) {
+            return projectName;
+        }
+        return projectName + NAME_SEPARATOR + houseName;
+    }
+
+    /**
+     * Formats the label into the tip string resource and shows it in bold. The resource is formatted
+     * with a mark first, so the label's position is exact even if its text also occurs elsewhere.
+     */
+    private CharSequence buildTips(String label) {
+        SpannableStringBuilder tips = new SpannableStringBuilder(
+                CommonUtil.getString(R.string.assistant_home_install_tips, LABEL_MARK));
+        int start = TextUtils.indexOf(tips, LABEL_MARK);
+        while (start >= 0) {
+            tips.replace(start, start + LABEL_MARK.length(), label);
+            int end = start + label.length();
+            if (end > start) {
+                tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A translation may name the house more than once.
+            start = TextUtils.indexOf(tips, LABEL_MARK, end);
+        }
+        return tips;
+    }
 }
